The program counter accepts any LATENCY, but only 1 to 4 have a decode latency. Other values quietly store DECODE_LATENCY as -1. In the Java simulator, 0 or a negative value fails with an array exception, and the C simulator gets code that indexes before its queue. DECODE_LATENCY is also derived only inside setProgram, so a LATENCY changed later leaves it stale for VHDL generation.

An unsupported LATENCY should be rejected with a clear error everywhere the unit is used, including both simulators. DECODE_LATENCY should always match the current LATENCY when VHDL is generated. The accepted range should be documented with the other parameters.

Today `_updateLatency` reads LATENCY and maps it through a switch: 1 gives 1, 2 gives 2, 3 gives 2, 4 gives 3. Every other value falls into `default` and writes -1 as DECODE_LATENCY. Nothing reports this. Hardware built with a decode latency of -1 is probably rejected by the VHDL tools much later, or, worse, accepted with a meaning nobody intended. The unit itself has the information needed to refuse the value at once, so it should.

The same LATENCY also sizes the jump queue in both simulators, and they assume it is at least 1. `SimModel.doReset` allocates `nextPCSlots = new Object[_latency]`, and `doClock` writes `nextPCSlots[_latency-1]`. With LATENCY 0 the array is empty and the write uses index -1, so the first clock ends in an ArrayIndexOutOfBoundsException. A negative LATENCY fails earlier, with a NegativeArraySizeException at reset. The C generator writes `_delay_slots = LATENCY-1` and declares `nextPCQ[LATENCY]`. For 0 that is an empty array indexed at -1, which is undefined behaviour in the generated simulator rather than an error anyone sees.

The second weakness is about timing. DECODE_LATENCY is only written inside `setProgram`. The FU_VHDL constructor reruns `_updateDepthWidth`, so width and depth always follow the current sub-program, but it never reruns `_updateLatency`. Suppose LATENCY is set after `setProgram`, or `setProgram` is never called. DECODE_LATENCY then keeps its constructor default of 1 or an older value. For example, setProgram runs with LATENCY 1 and LATENCY is later set to 4: the VHDL view still sees DECODE_LATENCY 1, although 4 needs 3. The view presumably passes DECODE_LATENCY on as a generic through the superclass, which is why its value matters.

My plan is to turn the mapping into data and put the range check in one place. A private table `DECODE_LATENCIES = {1, 2, 2, 3}` is indexed from a new `MIN_LATENCY` of 1. `MAX_LATENCY` is computed from the table length, so adding a supported latency later means adding one entry and nothing else. A private helper `_getCheckedLatency` reads LATENCY, checks it against that range, and either returns it or logs and throws an Error. `_updateLatency` then becomes a table lookup on the checked value, and the old `-1` default can no longer be reached.

Why throw an Error rather than keep writing -1, or only log a warning? The file already has a clear convention in `_updateDepthWidth`. A width or depth that cannot work is logged as severe and thrown as an Error with a "Program <name> has ... fixed to ..." message. A width or depth that merely wastes space only gets a warning. A latency with no decode latency cannot work, so it belongs in the first group. The message follows the same pattern, naming the parameter, the bad value and the accepted range.

I also considered clamping LATENCY into 1..4, or accepting any value in the simulators and only refusing it for VHDL. Clamping would hide a configuration mistake and make simulation timing differ from what the user asked for. Refusing only in VHDL would leave the Java and C simulators modelling a pipeline that cannot be built, and users would find out only at synthesis. So both simulators use the checked value as well. `SimModel.doReset`, `CSim.getFUClockFunction` and `CSim.getAdditionalFUStructure` call `_getCheckedLatency` instead of reading the parameter directly. Since CSim and SimModel are non-static inner classes, they can call the outer private method just as they already call `getParameterIntValue`.

This is a behaviour change that users will notice, and the task says so. LATENCY 5 or higher used to simulate fine in both simulators, with a five-slot Java queue, or `_delay_slots = 4` and `nextPCQ[5]` in C. It now throws at reset or at C generation. I think that is right, because such a unit has no decode latency and cannot be synthesised, but it should be stated plainly.

For the timing gap, the FU_VHDL constructor calls `_updateLatency()` right after `_updateDepthWidth()`. The VHDL view then always carries a DECODE_LATENCY derived from the LATENCY in force when the view is created. This works even if `setProgram` ran earlier with a different latency, or never ran at all. `_updateLatency` does not touch `_program`, so calling it there adds no dependence on the program being set. I also update the comment above that call, because it currently says only width and depth are re-derived.

Here are some examples. With LATENCY 3, the old code writes DECODE_LATENCY 2 in setProgram. The new code writes `DECODE_LATENCIES[3 - 1]`, which is also 2, and does so again when the VHDL view is built. With LATENCY 5, the old code writes DECODE_LATENCY -1 and both simulators run. The new code throws "Program <name> has latency (LATENCY) set to 5 but only 1 to 4 are supported!" from setProgram, from the VHDL view, from Java simulator reset and from C generation. With LATENCY 0, the old Java simulator resets and then fails on its first clock with index -1, and the new code fails at reset with the same Error as above. With the default LATENCY 1, everything behaves as before: a one-slot queue, `_delay_slots = 0`, and DECODE_LATENCY 1.

One ordering detail in `setProgram`: `_updateDepthWidth` still runs before `_updateLatency`. A bad latency is therefore reported after width and depth have been written back. That is harmless, because the Error aborts configuration either way, and it keeps the existing order of checks. It also means a width error still takes priority over a latency error, as it does today.

The documentation has to follow. The file header says setProgram derives DECODE_LATENCY from LATENCY, and it now also needs to mention the rejection and the re-derivation in the VHDL view. The constructor comment on `decodeLatency` says the default is overwritten whenever setProgram runs `_updateLatency`, which stops being complete. The `_updateLatency` javadoc promises -1 for other latencies, which becomes false. The javadocs of the CSim methods and `doReset` should mention the check. The class javadoc documents sockets but not parameters, so users never learn that LATENCY is limited to 1..4. I am adding a parameter table in the existing socket-table style, covering PC_WIDTH, PC_NUM_WORDS, LATENCY, DECODE_LATENCY and INFER_MEMORY with their constructor defaults.

The table must describe the code exactly. PC_WIDTH and PC_NUM_WORDS default to -1 and are then taken from the program. A fixed value smaller than the program needs throws. INFER_MEMORY defaults to 1, and only 0 makes `containsProgram` true and adds PCW_WIDTH and PROGRAM_FILE to the component. DECODE_LATENCY is derived, so setting it by hand is pointless. I keep `MIN_LATENCY` and `MAX_LATENCY` package-private like `MIN_ADDR_WIDTH`, so sibling code in this package and tests can use them. The table itself stays private.

Tests should cover several things. For LATENCY 1 through 4, setProgram stores DECODE_LATENCY 1, 2, 2 and 3. LATENCY 0, LATENCY 5 and a negative LATENCY each throw an Error from setProgram. Setting LATENCY to 4 after setProgram and then requesting the VHDL adapter gives DECODE_LATENCY 3. A Java simulator reset with LATENCY 0 throws the Error rather than an array exception. The C structure for LATENCY 2 still declares `nextPCQ[2]` and `usenextPCQ[2]`, with `_delay_slots = 1` in the clock function.

@@ -1,7 +1,8 @@
 /*
  * Models a program counter that sizes itself to a program. The constructor builds the sockets and
  * five parameterisations. setProgram records the program and sub-program, then derives PC_WIDTH
- * and PC_NUM_WORDS from the instruction count and DECODE_LATENCY from LATENCY. newAdapter hands
+ * and PC_NUM_WORDS from the instruction count and DECODE_LATENCY from LATENCY, rejecting a
+ * LATENCY outside 1 to 4; the VHDL view re-derives all three when it is created. newAdapter hands
  * out three views of the unit: a Java simulation model, a VHDL generator and a C simulator
  * generator. Both simulators delay a nextpc jump through a LATENCY-long queue that hold freezes.
  * The VHDL view reads _program, so setProgram must run before VHDL generation.
@@ -82,6 +83,43 @@
  *     </table>
  *     </p>
  *
+ *  <p>This function unit has the following parameters:
+ *     <table>
+ *
+ *        <tr><td align="center"><b>Name</b></td>
+ *        <td align="center"><b>Default</b></td>
+ *        <td align="center"><b>Range</b></td>
+ *        <td align="center"><b>Comments</b></td></tr>
+ *
+ *        <tr><td>PC_WIDTH</td>
+ *        <td align="center">-1</td>
+ *        <td align="center">-1, or at least the width the program requires</td>
+ *        <td>-1 takes the width from the program; a narrower fixed width throws an Error.</td></tr>
+ *
+ *        <tr><td>PC_NUM_WORDS</td>
+ *        <td align="center">-1</td>
+ *        <td align="center">-1, or at least the instruction count</td>
+ *        <td>-1 takes the depth from the program; a smaller fixed depth throws an Error.</td></tr>
+ *
+ *        <tr><td>LATENCY</td>
+ *        <td align="center">1</td>
+ *        <td align="center">1 to 4</td>
+ *        <td>Length of the jump queue; any other value throws an Error.</td></tr>
+ *
+ *        <tr><td>DECODE_LATENCY</td>
+ *        <td align="center">1</td>
+ *        <td align="center">derived</td>
+ *        <td>Set from LATENCY: 1, 2, 3 and 4 give 1, 2, 2 and 3.</td></tr>
+ *
+ *        <tr><td>INFER_MEMORY</td>
+ *        <td align="center">1</td>
+ *        <td align="center">any</td>
+ *        <td>0 passes PCW_WIDTH and PROGRAM_FILE to the VHDL component; other values omit
+ *        them.</td></tr>
+ *
+ *     </table>
+ *     </p>
+ *
  * @see com.torrazo.etc.tta.sim.DefaultFU_CSim
  */
 public class AltPcInstance extends ParameterisedFUInstance
@@ -120,6 +158,18 @@
 
 	/** Minimum address width. */
 	static final int MIN_ADDR_WIDTH = 1;
+
+	/** Smallest LATENCY supported by the jump queue and the decoder. */
+	static final int MIN_LATENCY = 1;
+
+	/**
+	 * DECODE_LATENCY for each supported LATENCY, starting at MIN_LATENCY: LATENCY 1 maps to 1,
+	 * 2 to 2, 3 to 2 and 4 to 3.
+	 */
+	private static final int[] DECODE_LATENCIES = { 1, 2, 2, 3 };
+
+	/** Largest LATENCY supported by the jump queue and the decoder. */
+	static final int MAX_LATENCY = MIN_LATENCY + DECODE_LATENCIES.length - 1;
 
 	/**
 	 * Stays null until setProgram; _updateDepthWidth then skips its derivation, but
@@ -190,7 +240,7 @@
 		    );
 
 		// LATENCY sizes the jump queues in SimModel and CSim and is mapped to DECODE_LATENCY by
-		// _updateLatency.
+		// _updateLatency; only MIN_LATENCY to MAX_LATENCY is accepted.
 		IParameterisation paramLatency = new DefaultParameterisation(1,
 		    new String[] {LATENCY},
 		    new String[] {LATENCY},
@@ -198,7 +248,7 @@
 		    new ISocketInstance[] {}
 		    );
 
-		// This default is overwritten whenever setProgram runs _updateLatency.
+		// This default is overwritten whenever setProgram or the VHDL view runs _updateLatency.
 		IParameterisation decodeLatency = new DefaultParameterisation(1,
 		    new String[] {DECODE_LATENCY},
 		    new String[] {DECODE_LATENCY},
@@ -223,7 +273,8 @@
 
 	/**
 	 * Membership is added before sizing, and sizing reads the program just stored, so the two
-	 * assignments must come first.
+	 * assignments must come first. Throws an Error if the width, depth or LATENCY is not
+	 * supported.
 	 */
 	public void setProgram(Program program, String subProgramName, boolean provideProgram) {
 		_program = program;
@@ -313,17 +364,29 @@
 	}
 
 	/**
-	 * Maps LATENCY 1→1, 2→2, 3→2 and 4→3. Any other latency stores -1 as DECODE_LATENCY.
+	 * Returns the LATENCY parameter after checking that it lies between MIN_LATENCY and
+	 * MAX_LATENCY. A value outside that range has no DECODE_LATENCY and would give the simulators
+	 * an empty or negative-sized jump queue, so it throws an Error naming the allowed range.
+	 */
+	private int _getCheckedLatency() {
+		int latency = getParameterIntValue(LATENCY);
+		if (latency < MIN_LATENCY || latency > MAX_LATENCY) {
+			String errorMessage = "Program " + getName() + " has latency (" + LATENCY +
+				") set to " + latency + " but only " + MIN_LATENCY + " to " + MAX_LATENCY +
+				" are supported!";
+			_log.severe(errorMessage);
+			throw new Error(errorMessage);
+		}
+		return latency;
+	}
+
+	/**
+	 * Maps LATENCY 1→1, 2→2, 3→2 and 4→3 using DECODE_LATENCIES. Any other latency throws an
+	 * Error from _getCheckedLatency and leaves DECODE_LATENCY unchanged.
 	 */
 	private void _updateLatency() {
-		int latency = getParameterIntValue(LATENCY), decode_latency;
-		switch (latency) {
-		case 1:	decode_latency = 1; break;
-		case 2:	decode_latency = 2; break;
-		case 3:	decode_latency = 2; break;
-		case 4:	decode_latency = 3; break;
-		default:	decode_latency = -1;
-		}
+		int latency = _getCheckedLatency();
+		int decode_latency = DECODE_LATENCIES[latency - MIN_LATENCY];
 		setParameter(DECODE_LATENCY, String.valueOf(decode_latency));
 	}
 
@@ -332,9 +395,10 @@
 	{	
 		public FU_VHDL(IFUInstance fu) {
 			super(fu);
-			// Re-derives width and depth when the VHDL view is created, so the generics match the
-			// current sub-program.
+			// Re-derives width, depth and decode latency when the VHDL view is created, so the
+			// generics match the current sub-program and the current LATENCY.
 			_updateDepthWidth();
+			_updateLatency();
 		}
 
 		protected String getVHDLComponentName() { return ALT_PC; }
@@ -423,10 +487,11 @@
 		 * The generated C sets _delay_slots to LATENCY-1. When hold is enabled and non-zero, it
 		 * repeats the current line. Otherwise it shifts both queues down, puts nextpc at the tail
 		 * if usenextpc was written (else clears the tail flag), and jumps if the head flag is set.
-		 * With LATENCY 1 the jump applies in the same clock; with 2, one clock later.
+		 * With LATENCY 1 the jump applies in the same clock; with 2, one clock later. An
+		 * unsupported LATENCY throws an Error instead of emitting C with a negative index.
 		 */
 		public String getFUClockFunction(IFUInstance fu) {
-			int _latency = getParameterIntValue(LATENCY);
+			int _latency = _getCheckedLatency();
 			StringBuffer sb = new StringBuffer();
 			String fuName = fu.getName();
 			sb.append("void " + getClockFunName(fu) + "() {   //"+fu.getTypeName()+CR);
@@ -456,11 +521,11 @@
 
 		/**
 		 * Array lengths equal LATENCY, matching indices 0 to _delay_slots used by the clock
-		 * function.
+		 * function. An unsupported LATENCY throws an Error instead of declaring empty arrays.
 		 */
 		protected String getAdditionalFUStructure() {
 			StringBuffer sb = new StringBuffer();
-			int _latency = getParameterIntValue(LATENCY);
+			int _latency = _getCheckedLatency();
 			sb.append("  _u64 nextPCQ["+_latency+"];"+CR);
 			sb.append("  int usenextPCQ["+_latency+"];"+CR);
 			String additionalMembers = sb.toString();
@@ -491,10 +556,11 @@
 
 		/**
 		 * LATENCY is read at reset, so a parameter change takes effect at the next simStart or
-		 * reset.
+		 * reset. An unsupported LATENCY throws an Error here rather than failing on the first
+		 * clock.
 		 */
 		public void doReset() throws IMachine_Sim.SimulationException {
-			_latency = getParameterIntValue(LATENCY);
+			_latency = _getCheckedLatency();
 			nextPCSlots = new Object[_latency];
 			pc = null;
 			nextPC = null;
